When a call through dispatch goes wrong, the failure says too little or nothing at all. A tag whose remainder matches no branch returns null, which looks like an ordinary result. A missing, null or wrongly typed argument fails with a bare runtime exception that names neither the tag nor the argument position. An empty DispatchResult causes a NullPointerException without a message.

Unmatched tags and bad arguments should fail with an IllegalArgumentException, and an empty DispatchResult with an IllegalStateException. Each message should identify the call and the cause. Valid calls, including a null CharsetName, must behave as before.

dispatch takes an integer tag and an untyped vararg, reduces the tag modulo a key, and lets the remainder pick a branch. The compiler can check neither that the tag reaches the intended branch nor that the arguments fit it. When either goes wrong, the exception is the only evidence a maintainer gets, and at present that evidence is poor or absent.

The worst case is the else branch, which returns null. Branch 3 also returns null on success, and its comment says that applyToSocket ignores that value. So null can mean that the work was done or that nothing ran at all, and a caller that ignores the result cannot tell the two apart. A wrapper with a nullable return type would probably read the same null as an ordinary empty answer.

For a wrapper with a non-null return type, the null surfaces one step too late. composeTag casts the result of dispatch to HeaderBuilder, so an unmatched remainder becomes a NullPointerException about a null that cannot be cast. That message points at the cast in the wrapper, while the real cause is that tag 53145 did not reduce to a known branch.

The second weakness is in the argument casts. Each branch reads args by index and casts on the spot. A wrong type gives a ClassCastException, a null gives a NullPointerException, and a missing argument gives an ArrayIndexOutOfBoundsException. All three describe the same mistake, but none of them names the tag, the remainder or, for the two cast failures, the position of the argument.

The remainder matters in those messages because the key is built from SeedStore.next() on every call. If the key is not the expected one, a correct wrapper can land in a foreign branch, and its perfectly good arguments then look wrong there. With both the tag and the remainder in the text, a reader can tell a misrouted call from a wrapper that passed the wrong value. I leave the computation of the key exactly as it is, because only the reporting is at fault.

My plan is to wrap tag, remainder and args in a small private class, BranchArgs, and to let every branch read its arguments through it. Its required function returns a non-null value of the requested type, and its optional function does the same but lets null through. Both are inline with a reified type parameter, so the check is made against the type that the branch names, and the branches keep their one-expression shape.

I considered catching ClassCastException around the whole when and rethrowing it with the tag. That would be shorter, but it would also catch a ClassCastException raised inside appendName, combine or any other method that a branch calls, and it would blame the arguments for it. Checking each argument as it is read keeps the two apart: whatever a called method throws still reaches the caller unchanged.

Checking results in each wrapper is the other option. It would repeat the same code for every wrapper, and it could not help one that ignores the result. The else branch is the single point where an unmatched remainder is known for certain, so that is where the call should fail.

For the exception type I choose IllegalArgumentException for unmatched tags and for bad arguments, since in both cases dispatch was called with something it cannot handle. This is a visible change for any code that catches the three current types or relies on null for an unknown tag. Such code would still have to be looked for, but it is improbable, because those exceptions come from casts and array access rather than from a stated contract.

Branch 10 is a different situation. There the argument has the right type, but unwrap() may return null, and the !! operator then throws a NullPointerException without a message. I use checkNotNull with a message instead, which gives an IllegalStateException: the DispatchResult is a legal argument whose state does not allow the call. linkOf passes its DispatchResult through dispatch and probably lands in this branch, so its documentation should state the exception.

Small tags make good examples, because a tag of 1 has remainder 1 for every key whose absolute value is greater than 1. dispatch(1, "x") reaches the first branch, and today the cast of "x" to HeaderBuilder throws a ClassCastException that mentions only the two classes. With the new code it throws an IllegalArgumentException whose text is "dispatch tag 1 (remainder 1): argument 0 must be app.ui.HeaderBuilder but was java.lang.String". Similarly, dispatch(0) has remainder 0 for any nonzero key. It returns null today, and it will fail with "dispatch tag 0 (remainder 0) matches no branch".

Null needs care in branches 6 and 7, where the cast is to CharsetName? and a null name is valid input. Both must use optional, so that a null still leads to LongOctetCharsets.default in branch 6 and passes through as null in branch 7. Leaving the argument out altogether is still an error there, as it is now, only with a clearer message. Surplus arguments stay ignored, because no branch looks at them.

Order and cost also deserve a look. Each branch still reads its arguments from left to right and before it calls anything on them, so a bad argument cannot leave work half done, just as today. Boolean and Long arrive boxed in the vararg, and a reified type check tests the boxed classes, so those arguments pass as before. For the messages I take the object type rather than the primitive, so that expected and actual class names can be compared directly. The extra cost is one small object per call, next to the array that the vararg already creates. The comments that promise null for other remainders and describe the failing !! must change with the code.

A test should pin down an unmatched remainder, with tag 0 as the simplest case and a negative tag as a second one, because % keeps the sign. It should also cover a missing, a null and a wrongly typed argument for tag 1, and check that the message contains the tag, the remainder and the argument index. Finally, it should assert that tag 6 with a null argument still returns the default charset, and that a DispatchResult whose unwrap() gives null leads to an IllegalStateException with a message. These tags work directly as long as the absolute value of the key exceeds them, which the test setup has to ensure through SeedStore.

@@ -3,7 +3,9 @@
  * tag and its arguments to dispatch. Dispatch reduces the tag modulo a key built from
  * SeedStore.next(), runs the matching branch and casts the arguments back to their types. The
  * branch returns its result as Any?, and the wrapper casts it to its declared type, so a result of
- * another type fails at that cast.
+ * another type fails at that cast. A tag that reaches no branch fails with an
+ * IllegalArgumentException, and so does an argument that is missing, of the wrong type, or null
+ * where the branch needs a value. The message names the tag and its remainder.
  */
 package app.ui
 
@@ -18,32 +20,35 @@
     // value as well as on the tag.
     val key = 0x866613cd.toInt() xor SeedStore.next()
     // Kotlin's % keeps the sign of tag. Only remainders 1 to 12 reach a branch, and any other
-    // remainder returns null.
-    return when (tag % key) {
-        1 -> (args[0] as HeaderBuilder).appendName(args[1] as String)
-        2 -> (args[0] as HeaderBuilder).appendPair(args[1] as String, args[2] as String)
+    // remainder is rejected, because a null could pass for the result of a branch that ran.
+    val call = BranchArgs(tag, tag % key, args)
+    return when (call.branch) {
+        1 -> call.required<HeaderBuilder>(0).appendName(call.required<String>(1))
+        2 -> call.required<HeaderBuilder>(0)
+            .appendPair(call.required<String>(1), call.required<String>(2))
         // applySocket's own result is dropped and the branch yields null, which applyToSocket
         // ignores.
         3 -> {
-            (args[0] as Connection).applySocket(args[1] as SSLSocket, args[2] as Boolean)
+            call.required<Connection>(0)
+                .applySocket(call.required<SSLSocket>(1), call.required<Boolean>(2))
             null
         }
         4 -> {
             // The scheduler becomes the holder's pattern and the listener becomes its parent.
-            val path = args[0] as EventSink4
-            val pattern = args[1] as Scheduler
+            val path = call.required<EventSink4>(0)
+            val pattern = call.required<Scheduler>(1)
             Unit2Holder(pattern = pattern, parent = path)
         }
-        5 -> (args[0] as EntrySource).lookup(args[1] as ProxyInfo2)
+        5 -> call.required<EntrySource>(0).lookup(call.required<ProxyInfo2>(1))
         6 -> {
             // The name resolves to a charset when possible. A null name, or one that does not
             // resolve, falls back to LongOctetCharsets.default.
-            val build = args[0] as CharsetName?
+            val build = call.optional<CharsetName>(0)
             if (build != null) return build.resolve() ?: LongOctetCharsets.default
             LongOctetCharsets.default
         }
         7 -> {
-            var build = args[0] as CharsetName?
+            var build = call.optional<CharsetName>(0)
             var resolve: Charset = LongOctetCharsets.default
             // resolve stays at the default unless the name resolves. When it does not resolve, the
             // name itself is replaced by a newly parsed one.
@@ -100,10 +105,10 @@
             // name that did not resolve, the charset is still the default.
             pairOf(resolve, build)
         }
-        8 -> (args[0] as HostRecord).toBoolean(args[1] as Boolean)
+        8 -> call.required<HostRecord>(0).toBoolean(call.required<Boolean>(1))
         9 -> {
-            val connection = args[0] as Connection
-            var suggestions = args[1] as Array<String>
+            val connection = call.required<Connection>(0)
+            var suggestions = call.required<Array<String>>(1)
             // The suggestions are returned unchanged when the connection has no filter. Otherwise
             // they are filtered against it and ordered by the SuiteOrder comparator.
             val filter = connection.applyFilter()
@@ -113,23 +118,68 @@
             suggestions
         }
         10 -> {
-            val unwrap = (args[0] as DispatchResult).unwrap()
-            // unwrap() must not return null here, or the !! throws a NullPointerException.
-            unwrap!!.value()
+            val unwrap = call.required<DispatchResult>(0).unwrap()
+            // The argument itself is valid here, so an empty result is reported as a bad state
+            // and not as a bad argument.
+            checkNotNull(unwrap) {
+                "${call.describe()}: DispatchResult.unwrap() returned null"
+            }.value()
         }
         11 -> {
-            val pattern = args[0] as Long
-            val parent = args[1] as HostInfo
-            val name = args[2] as String
+            val pattern = call.required<Long>(0)
+            val parent = call.required<HostInfo>(1)
+            val name = call.required<String>(2)
             // The arguments are passed in the order time, host, name.
             HostRecord.Companion.resolveHost(pattern, parent, name)
         }
         12 -> {
-            val items = (args[0] as ClientBuilder).combine(args[1] as Scheduler)
+            val items = call.required<ClientBuilder>(0).combine(call.required<Scheduler>(1))
             items
         }
-        else -> null
+        else -> throw IllegalArgumentException("${call.describe()} matches no branch")
     }
+}
+
+/**
+ * The arguments of one dispatch call, with the tag and the remainder that picked the branch. Both
+ * numbers go into every message, because an argument that does not fit can mean that the wrapper
+ * passed a wrong value or that the tag was reduced to the wrong branch.
+ */
+private class BranchArgs(val tag: Int, val branch: Int, val args: Array<out Any?>) {
+
+    /**
+     * Returns the argument at [index], and fails when it is missing, null or not a T.
+     */
+    inline fun <reified T : Any> required(index: Int): T =
+        optional<T>(index) ?: throw mismatch(index, T::class.javaObjectType, "null")
+
+    /**
+     * Returns the argument at [index] or null when null was passed, and fails when it is missing
+     * or not a T.
+     */
+    inline fun <reified T : Any> optional(index: Int): T? {
+        val value = valueAt(index)
+        if (value != null && value !is T) {
+            throw mismatch(index, T::class.javaObjectType, value.javaClass.name)
+        }
+        return value as T?
+    }
+
+    fun valueAt(index: Int): Any? {
+        if (index >= args.size) {
+            throw IllegalArgumentException(
+                "${describe()}: argument $index is missing, number of arguments is ${args.size}"
+            )
+        }
+        return args[index]
+    }
+
+    fun mismatch(index: Int, expected: Class<*>, actual: String): IllegalArgumentException =
+        IllegalArgumentException(
+            "${describe()}: argument $index must be ${expected.name} but was $actual"
+        )
+
+    fun describe(): String = "dispatch tag $tag (remainder $branch)"
 }
 
 fun composeTag(p: HeaderBuilder, s: String): HeaderBuilder =
@@ -157,6 +207,9 @@
 fun formatRecord(r: HostRecord, obsolete: Boolean): String =
     dispatch(318872, r, obsolete) as String
 
+/**
+ * Throws an IllegalStateException when [r] has nothing to unwrap.
+ */
 fun linkOf(r: DispatchResult): ActiveLink =
     dispatch(146156, r) as ActiveLink
 
